Placing the indicator always works out both of its horizontal positions, even when it sits fully at rest or fully raised and only one of them counts. Placement can run on every layout pass, so spare that wasted alignment work while keeping every resulting position the same.

The indicator's x coordinate is an interpolation between two candidates, weighted by scale. The first comes from alignment.b with the start and end offsets taken out of the width, plus leftOffset. The second comes from yd1.G(alignment) with only the paddings taken out, plus leftPadding. Both are computed on every call. At scale 0 the second has no weight, and at scale 1 the first has none, so one alignment call and its rounding are thrown away. Those are the two settled states, where an indicator probably spends most of its time.

I compute each candidate only when it carries weight and pass 0 in its place otherwise. I considered returning early with the chosen candidate at each end, but that duplicates the placing call and the alignment expressions. Keeping the single SendIconCache.v call leaves one path for all scales. The alignment local feeds nothing but these two expressions, so I read it right beside them.

Take a left-to-right layout with start alignment, leftOffset 52 and leftPadding 16, where both alignment calls return 0. At scale 0 the present code interpolates between 52 and 16 and gets 52; the new code interpolates between 52 and 0 and still gets 52, without the second alignment call. At scale 1 the pair changes from 52 and 16 to 0 and 16, and both give 16. At 0.5 nothing is skipped and both give 34.

The comparisons are exact on purpose: a scale of 0.01, or one that overshoots the 0 to 1 range, still needs both candidates. This relies on v being a plain linear interpolation, as the comment above the call says, and on the alignment calls having no side effects; both still have to be checked. A test should pin the x coordinate at 0, 0.5 and 1 in both layout directions, and count the alignment calls at the two ends.

@@ -62,7 +62,6 @@
         LayoutDirection layoutDirection = measure.getLayoutDirection();
         x92 policy = this.spec;
         float insetPx = measure.y(policy.f);
-        lh3 alignment = policy.c_2;
         vb2 padding = policy.e;
         // centerItem is placed at the origin with no null check, unlike every other Placeable
         // here, so it must always be supplied.
@@ -112,11 +111,17 @@
             // right-to-left layouts the end-side padding and offset act as the left ones.
             float leftPadding = layoutDirection == LayoutDirection.Ltr ? startPadding : endPadding;
             float leftOffset = layoutDirection == LayoutDirection.Ltr ? startOffset : endOffset;
+            lh3 alignment = policy.c_2;
+            // A candidate that carries no weight at this scale is not aligned at all; 0 stands in
+            // for it, since the interpolation ignores its value.
+            float restingX = scale == 1.0f
+                    ? 0.0f
+                    : alignment.b.a(indicator.f, height - TintMode.a0(startOffset + endOffset), layoutDirection) + leftOffset;
+            float raisedX = scale == 0.0f
+                    ? 0.0f
+                    : yd1.G(alignment).a(indicator.f, height - TintMode.a0(startPadding + endPadding), layoutDirection) + leftPadding;
             // 横坐标在两种对齐结果之间按比例插值
-            df2.f(scope, indicator,
-                    TintMode.a0(SendIconCache.v(alignment.b.a(indicator.f, height - TintMode.a0(startOffset + endOffset), layoutDirection) + leftOffset,
-                            yd1.G(alignment).a(indicator.f, height - TintMode.a0(startPadding + endPadding), layoutDirection) + leftPadding, scale)),
-                    indicatorY);
+            df2.f(scope, indicator, TintMode.a0(SendIconCache.v(restingX, raisedX, scale)), indicatorY);
         }
         Placeable prefix = this.prefixItem;
         if (prefix != null) {
